The global dialog status goes wrong when two dialogs are open at the same time. If a second dialog opens over the first and is then closed, the status is turned off even though the first one is still on screen. Code that asks whether a dialog is showing then gets the wrong answer. The status should stay on until the last of these open dialogs is destroyed, and a dialog destroyed before it was ever set up should not turn it off for the others. With a single dialog, nothing should change.

During view setup, right after `initView`, the dialog calls `Global.instance().setDialogStatus(true)`, and `onDestroy` calls `Global.instance().setDialogStatus(false)` unconditionally. The status is a single boolean shared by every dialog built on this class. The value true therefore only says that some dialog was set up, while false is written by whichever dialog is destroyed next. The comment in `onDestroy` already admits that the first of two overlapping dialogs turns the status off for both.

Take dialog A open, with dialog B opened over it, and then B closed. Under the present lines the status goes true for A, true again for B, and false when B is destroyed, although A is still showing. With a count of the dialogs that have turned the status on, the count goes 1, 2 and back to 1. The status is left true when B is destroyed, and it only becomes false when A is destroyed and the count reaches 0. The result is the same if A is the one destroyed first.

The missing piece is knowledge of how many dialogs still need the status, so I keep that number in the companion object. A companion object exists once for the class, whatever `VM` is, so dialogs with different ViewModel types share one count. `BaseVmDbDialogFragment` extends this class, so its dialogs take part in the same count without any work of their own. A counter inside `Global` would be the other natural home, but it would change what `setDialogStatus` means for any other caller. Keeping the count here leaves that method's contract alone.

A bare counter is not enough, because setup and destruction do not always pair up one to one. A fragment can have its view destroyed and created again while the same instance lives on, and in that case setup runs twice but `onDestroy` runs only once. An increment on every setup would then leave the count at 1 after the dialog is gone, and the status would stay on for good. Each instance therefore carries a boolean, `mHoldsDialogStatus`, and is counted only the first time. Setup still writes true every time, as it does today.

The opposite mismatch exists too. A fragment can reach `onDestroy` without its view ever having been set up, for example when it is created and removed early. Suppose A is open and such a dialog C is destroyed: the present lines write false even though C never turned the status on. With the per-instance boolean, C does not decrement anything, the count stays at 1 and the status stays true. If no dialog is counted when C is destroyed, false is still written, exactly as now, so I do not return early for an instance that was never counted.

I considered moving the reset to another callback, such as the dismiss callback, but that would not help. Any callback that writes false without knowing about other dialogs has the same fault, only at a different moment. Keeping the reset in `onDestroy` also means that a single dialog turns the status on and off at the same points as before. Fragment lifecycle callbacks run on the main thread, so the count needs no synchronisation.

The names and signatures that subclasses rely on stay as they are, since the new members are all private. The comment at the top of the file says that `onDestroy` turns the status off, which is no longer true in every case, so it has to be reworded. One thing still has to be checked: if other code in the program calls `setDialogStatus(false)` directly, it can still clear the status while one of these dialogs is open, because the count only covers this class and its subclasses.

A test should open two dialogs, destroy them in either order, and assert that the status is true after the first destruction and false after the second. It should also recreate the view of one instance, destroy that instance once and expect false, which guards against double counting. A last case should destroy a dialog that never got a view while another one is open, and expect the status to remain true.

@@ -3,9 +3,9 @@
  * the layout from layoutId(). onViewCreated runs a fixed setup order: it creates the ViewModel,
  * optionally registers for EventBus, calls initView, sets the global dialog status, sets up the
  * window, and then calls the observer, loading, data and click hooks. mViewModel and mActivity are
- * lateinit and are assigned in onViewCreated and onAttach. Setup turns the global status on and
- * onDestroy turns it off. Cancelling leads to dismiss, and each dismissal ends in onDismiss, which
- * notifies the optional listener.
+ * lateinit and are assigned in onViewCreated and onAttach. Setup turns the global status on, and
+ * onDestroy turns it off once no other dialog that turned it on is left. Cancelling leads to
+ * dismiss, and each dismissal ends in onDismiss, which notifies the optional listener.
  */
 package com.belvito.common.base.dialog
 
@@ -53,6 +53,19 @@
     lateinit var mActivity: AppCompatActivity
 
     private var mDismissListener: IDialogDismissListener? = null
+
+    /**
+     * True while this instance is included in statusHolderCount.
+     */
+    private var mHoldsDialogStatus = false
+
+    companion object {
+        /**
+         * Number of dialogs that turned the global status on and are not destroyed yet. It is
+         * shared by all subclasses and only touched from lifecycle callbacks on the main thread.
+         */
+        private var statusHolderCount = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +151,7 @@
         //初始化界面相关的操作
         initView(savedInstanceState)
         //设置为显示状态
-        Global.instance().setDialogStatus(true)
+        holdDialogStatus()
         initWindow()
         //创建观察者
         createObserver()
@@ -280,9 +293,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The status is a single boolean, so when two dialogs overlap, the first one destroyed
-        // turns it off for both.
-        Global.instance().setDialogStatus(false)
+        releaseDialogStatus()
+    }
+
+    /**
+     * Turns the global status on. An instance is counted only once, even when its view is
+     * created again.
+     */
+    private fun holdDialogStatus() {
+        if (!mHoldsDialogStatus) {
+            mHoldsDialogStatus = true
+            statusHolderCount++
+        }
+        Global.instance().setDialogStatus(true)
+    }
+
+    /**
+     * Turns the global status off, unless another dialog still needs it. An instance that was
+     * destroyed before its setup was never counted, so it leaves the count alone.
+     */
+    private fun releaseDialogStatus() {
+        if (mHoldsDialogStatus) {
+            mHoldsDialogStatus = false
+            statusHolderCount--
+        }
+        if (statusHolderCount == 0) {
+            Global.instance().setDialogStatus(false)
+        }
     }
 
     override fun onDestroyView() {
